A terminal report accepts its comma-separated picture list exactly as given. A stray comma at the front or in the middle therefore survives as a blank picture, and the upload service gets an empty name next to the real ones. When a list names at least one picture, the report should hand back only the real entries, unaltered and in order. Lists naming no picture, and missing lists, should stay as they are.

setPics assigns its argument straight to the field and getPics returns that field, so whatever separators a caller leaves in the string come back out. The comment on the field calls pics opaque, but the rest of the program does not treat it that way: TerminalReportService splits getPics() on commas and takes each piece as a picture. Java's split drops empty pieces only at the end, so a trailing comma is harmless while a leading or doubled one yields an empty name. The service probably then tries to upload that name as a file, which cannot work.

Take ",a.jpg,,b.jpg". Today getPics gives back the same text, and splitting it yields four pieces: an empty one, a.jpg, another empty one and b.jpg. With blank entries dropped in the setter, getPics gives "a.jpg,b.jpg" and the split yields exactly two. A clean value such as "a.jpg,b.jpg" is rebuilt to the same text, so ordinary reports do not change.

I clean the value in setPics rather than in getPics or in the service. The setter is where PhotoReportActivity hands the list over, and the stored field is then already right for everything that reads it afterwards. Cleaning in the getter would repeat the work on each read and leave the field itself dirty. If the database helper fills pics through the same setter when it loads a row, which is probable but still has to be checked, reports already saved with a stray comma come out clean too. The format remains a comma-separated string, so nothing stored needs converting.

The case needing care is a list with no real entry. For "," the split yields no pieces at all, so the service has nothing to loop over. If I reduced that to an empty string, splitting it would yield one empty piece, and I would be creating the very blank entry I want to remove. So when nothing is left after filtering, the original value is kept, which leaves "" and "," behaving as they do now. Null stays null for the same reason: this change is about blank entries, not about what a missing list means. I also do not trim the entries I keep, because a space may belong to a file name; trimming only decides whether an entry is blank. An entry made of spaces alone therefore goes away when a real picture stands beside it.

The field comment has to change with this, since pics is no longer merely stored; dataJson still is, so it gets its own remark. A test should pin down leading, doubled and trailing commas, a blank entry between two names, a name with a space beside the comma kept as given, a clean list returned unchanged, and null, "" and "," each coming back as they went in.

@@ -26,10 +26,13 @@
      */
     private String timeStamp;
     /**
-     * pics and dataJson are opaque strings here; this class neither parses nor checks them and
-     * only stores and parcels them.
+     * pics is a comma-separated list. setPics drops blank entries from it, because the upload
+     * splits it on the commas and would take each blank as a picture.
      */
     private String pics;
+    /**
+     * dataJson is an opaque string here; this class neither parses nor checks it.
+     */
     private String dataJson;
 
     public TerminalReportLocalModel() {
@@ -144,7 +147,28 @@
     }
 
     public void setPics(String pics) {
-        this.pics = pics;
+        this.pics = dropBlankPics(pics);
+    }
+
+    /**
+     * Removes blank entries and keeps the others untouched and in order. A list without any real
+     * entry is returned as it is: "," splits into nothing, while "" would split into one blank.
+     */
+    private static String dropBlankPics(String pics) {
+        if (pics == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pic : pics.split(",")) {
+            if (pic.trim().isEmpty()) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(',');
+            }
+            kept.append(pic);
+        }
+        return kept.length() > 0 ? kept.toString() : pics;
     }
 
     public String getDataJson() {
